When a card is flipped with animation and its front/back state changes again before the image swap, the card ends up drawn on the side its state no longer names. A cancelled flip also stops without swapping the image. Both happen silently, which makes wrong-side cards hard to trace. Log a warning with enough flip detail in both cases, without revealing the card and without changing how flips behave.

At the end of the first half turn, the posted block calls updateImage(targetFrontState) and then posts the return turn. The target is a parameter fixed for the whole flip, while isFront belongs to the view and can move on in the meantime. Callers such as the tricks list call setFront(true, false), so there is a way to change the side without animation, and it probably redraws at once. If that happens during a half turn, the posted block later paints the older target over it and nothing records the fact. The cancel callback is just as quiet: it drops the listener and the reference, the image is never swapped, and the card may be left partly turned.

I want these two moments to leave a trace, not to change what the flip does. Skipping the stale swap or redirecting it to isFront would be a behaviour change that needs its own decision about what the player should see, and a log is what would inform that decision. I also don't want a line for every flip: many cards may turn in one deal, and ordinary flips would bury the odd ones. So the end of the half turn warns only when isFront and targetFrontState differ, while a cancel always warns, because the swap it was meant to perform is lost.

The comparison belongs inside the posted block, right before updateImage(targetFrontState), not directly in the end callback. The state can still change between the callback and the posted work, and a check made too early would miss that. Take a flip to the front with isFront set back to false halfway through. Today the block draws the front and logs nothing. With the check it still draws the front, but first warns "Flip shows an outdated side" with target=front and state=back. For a flip to the front where isFront is still true, the comparison is false and the log stays empty, as it is now. A flip to the front cancelled on the way gives "Flip cancelled before the image swap" with target=front, next to the state at that moment.

Both warnings share one private helper so that their fields stay the same: target, state, flip axis, both rotations, the mini-bridge flag and the view's own description. That description carries an identity hash and bounds, which should be enough to follow one card view through the log. I deliberately leave the card's value out. A face-down card may be one the player is not supposed to know, and a device log is a poor place to give it away. The helper needs the platform Log import and nothing else.

A test should start an animated flip, change the state before the half turn ends, and expect exactly one warning with the two differing sides, with the flip's own target still drawn. An undisturbed flip should produce no warning, and a cancelled one should produce the cancel warning. It is also worth asserting that no message contains the card's name.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -251,6 +252,11 @@
                     // to -90 on the flip axis, with the other axis at 0, so the new face turns in
                     // from the opposite edge back to 0.
                     post {
+                        // isFront can change again during the half turn. The flip still draws its
+                        // own target, so report that the side shown no longer matches the state.
+                        if (isFront != targetFrontState) {
+                            logFlipProblem("Flip shows an outdated side", isVertical, targetFrontState)
+                        }
                         updateImage(targetFrontState)
                         post {
                             if (isVertical) {
@@ -267,7 +273,8 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // Clears the listener without swapping the image.
+                    // Clears the listener without swapping the image, so the old side stays drawn.
+                    logFlipProblem("Flip cancelled before the image swap", isVertical, targetFrontState)
                     flipAnimator?.removeAllListeners()
                     flipAnimator = null
                 }
@@ -283,6 +290,21 @@
         }
     }
 
+    /**
+     * Reports a flip after which the drawn side and isFront can disagree. The card itself is left
+     * out on purpose: the log must not tell what a face-down card is.
+     */
+    private fun logFlipProblem(problem: String, isVertical: Boolean, targetFrontState: Boolean) {
+        val target = if (targetFrontState) "front" else "back"
+        val state = if (isFront) "front" else "back"
+        val axis = if (isVertical) "Y" else "X"
+        Log.w(
+            "CardView",
+            "$problem: target=$target, state=$state, axis=$axis, rotationX=$rotationX, " +
+                "rotationY=$rotationY, isMiniBridge=$isMiniBridge, view=$this"
+        )
+    }
+
     fun getInitialZindex(): Int {
         return initialZindex
     }
